The selector context can only report a raw count of every registered key. That count includes the listening server socket and keys that are cancelled but not yet purged by a selection, so it overstates how many live connections a selector is serving. Callers that want to enforce or report limits need a count of just the valid, non-listening channels on the selector.

Today the only count the selector context offers is getConnectionNumber, which returns _selector.keys().size(). Its comment states the consequences: it counts every registered key whatever its channel, including cancelled keys that a selection has not yet removed. The server socket listener registers its own channel with OP_ACCEPT on the same selector, so that key is counted too. Code that checks the number against a limit, which is probably what the connection validator does, sees one extra slot taken by the listener. After a burst of disconnects it also sees dead keys until the next select pass clears them. The raw count is cheap, but it does not answer "how many live connections are here".

I want a second method that walks the key set and counts only keys that are still valid and whose channel is not a ServerSocketChannel. I am leaving getConnectionNumber exactly as it is, because existing callers rely on what it returns, and its comment already describes that behaviour accurately. A flag parameter on the existing method would be the other obvious route, but it changes a public signature for no gain, and the two counts have different thread requirements, which a separate method can document and assert on its own. Checking the attachment type, for example skipping keys whose op is a listener, would be tighter, but the attachment interface lives elsewhere. The channel type is a fact the selector itself already knows.

The thread requirement matters here. size() on the key set from another thread is only racy. Iterating the set while the selector thread registers or purges keys can fail outright. So the new method carries the same assertion as keys() and selectedKeys(): the caller must be on the recorded selector thread. If no selector thread has been set yet, the assertion compares against null and fails when assertions are enabled, which is the same as the other selection methods. A closed selector makes keys() throw ClosedSelectorException, exactly as getConnectionNumber would. The count is per channel, not per proxied pair, so a client and its backend channel count as two. The only other change is a new import for ServerSocketChannel.

Take a selector holding the accept key of the listener, one live client key, and one client key cancelled by a close that no select has processed yet. getConnectionNumber returns 3. The new count skips the listener's channel and the invalid key and returns 1. With just the listener registered, the old count is 1 and the new count is 0.

A test should cover a few things. First, register a ServerSocketChannel and a connected SocketChannel on a fresh context whose selector thread is set to the test thread, and check the new count is 1 while getConnectionNumber is 2. Then cancel the client key and, before calling selectNow, check the new count drops to 0 while the old count stays 2.

@@ -15,6 +15,7 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.nio.channels.ServerSocketChannel;
 import java.util.Set;
 
 public class SelectorContext {
@@ -96,6 +97,26 @@
    public int getConnectionNumber(){
       return _selector.keys().size();
    }
+
+   /**
+    * Counts only live connections: keys that are still valid and whose channel is not a
+    * listening server socket. Unlike {@link #getConnectionNumber()} it walks the key set, so like
+    * the selection methods it must be called from the selector thread.
+    */
+   public int getActiveConnectionNumber(){
+      assert Thread.currentThread().equals(getSelectorThread());
+      int count = 0;
+      for (SelectionKey key : _selector.keys()) {
+         if (!key.isValid()) {
+            continue;
+         }
+         if (key.channel() instanceof ServerSocketChannel) {
+            continue;
+         }
+         count++;
+      }
+      return count;
+   }
    
    public EventNotifier getEventNotifier(){
       return _eventNotifier;
